Resource uploads and document page uploads only accept an InputStream, so a caller holding a rendered page or image in memory has to wrap it every time. Let callers hand over in-memory bytes directly for both uploads. Existing stream calls and existing implementations must keep working unchanged.

Both upload calls, uploadResource and documentUploadPage, take their content as an InputStream. That suits a file, but a document page or a small image has often just been rendered or compressed into a byte array. With only the stream form, each such caller has to build the same wrapper before it can upload. Nothing is broken today; the interface simply lacks a form for content that is already in memory.

I want one bytes form next to each stream form, delegating to it so that the upload itself is still done in one place. Plain abstract methods would force every implementer to change: GssClient implements this interface, and NullClient overrides documentUploadPage to answer that it is not connected. Default methods avoid that, and NullClient's answer carries over because the call ends up in its own override. They need Java 8 language support, which still has to be checked for the build. I also give the methods their own names rather than overloading the existing ones: with both an InputStream and a byte[] overload, a call passing a literal null as content would become ambiguous and stop compiling.

Take page 4 with the bytes 1, 2, 3. At present, passing that array to documentUploadPage does not compile, because the last parameter is an InputStream. With documentUploadPageBytes, the same array reaches documentUploadPage as a stream that yields 1, 2, 3 and then ends, with the session id, token and page untouched. An empty array becomes an empty stream, and the stream form decides what to do with it.

The array is wrapped, not copied, so large pages do not double in memory. The price is that a caller must leave the array alone until the Deferred settles, which the comments should say. A null array fails immediately with a NullPointerException from the wrapper. A test with a recording implementation should pin down that each bytes form calls its stream form once, passes the other arguments through in order, delivers identical content and returns the very same Deferred.

@@ -11,6 +11,7 @@
 import com.renvevex.libballyhooj.deferred.Deferred;
 import com.renvevex.libballyhooj.gss.models.GssStateCommand;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,14 @@
 
     Deferred uploadResource(String gssId, String resourceName, String resourceType, InputStream resource);
 
+    /**
+     * uploadResource for content already in memory. The array is not copied, so leave it unchanged
+     * until the Deferred settles.
+     */
+    default Deferred uploadResourceBytes(String gssId, String resourceName, String resourceType, byte[] resource) {
+        return uploadResource(gssId, resourceName, resourceType, new ByteArrayInputStream(resource));
+    }
+
     Deferred getResources(String gssId);
 
     Deferred getResource(String gssId, String resourceName);
@@ -99,6 +108,14 @@
      * A document page upload pairs the page number with its data stream under the document token.
      */
     Deferred documentUploadPage(String gssId, String token, Integer page, InputStream data);
+
+    /**
+     * documentUploadPage for a page already rendered in memory. The array is not copied, so leave
+     * it unchanged until the Deferred settles.
+     */
+    default Deferred documentUploadPageBytes(String gssId, String token, Integer page, byte[] data) {
+        return documentUploadPage(gssId, token, page, new ByteArrayInputStream(data));
+    }
 
     Deferred documentSetMarkupMode(String gssId, String token, Integer page);
 
